In the cutout settings panel, every colour mode spells out its slider limits twice: once when the sliders are configured, and again as literal numbers in a run of checks that pull the saved minimum and maximum into range. Nothing ties the two together, so adjusting a colour's range means changing several numbers in step, and a missed one makes the displayed value disagree with the slider. Each limit should be stated once per colour, with the sliders and the correction of saved values both following from it. What the user sees must stay exactly as it is for every mode.

selectCutout has three colour branches: blue for tab 3, red for tab 2, and green for anything else that reaches them. Each does the same two jobs with different numbers. It gives the two colour sliders a lower bound through setMin and a span through setMax, then runs four ifs that pull the saved min and max into the same range. The structure is identical three times over; only the figures differ.

The real weakness is that the figures appear in two forms. The sliders take a start and a width, while the checks use a start and an end. For blue, the minimum slider is set with 170 and 30, but the check below it compares against 170 and 200. The 200 is 170 + 30 worked out by hand, and the comment above the block has to explain that arithmetic. Red hides the same sum in 230, 135 and 365, and green in 150, 60 and 210.

If someone widens the blue minimum by changing 30 to 40, the slider reaches 210 but the check still cuts saved values at 200. A user could then drag to 205 and release, and on the next visit to the blue tab the panel would show 200. Nothing would fail loudly, which is why I want the upper bound to be derived and not typed.

My approach is to let each branch only state its range, in four locals: minFrom, minSpan, maxFrom and maxSpan. Once the branches are done, one shared block passes them to setMin and setMax and corrects min and max from the same locals. I keep the start and span form because that is what the sliders are given today, so the four numbers carry over unchanged and the end is computed from them.

The correction goes into a small private static method, clampToRange, which takes the value, the start and the span. It is needed twice, once for the minimum and once for the maximum, and naming it says what the nested Math.min and Math.max are for. Being static, it has no access to the binding, and it makes no call to the config, so it plainly only does arithmetic.

I considered one method per colour, or a method taking the slider, the label and the range together. The first keeps the duplication and merely moves it. The second would do the work for one slider completely before starting the next, which changes the order of calls on the views. It is probably harmless, but I would rather not have to argue about it. With locals, the four setter calls run in the same order as now, and still come before the strength slider gets its progress.

A small table or an enum of ranges is the other obvious candidate. For three colours used in one method that seems heavier than the problem, and it would separate the numbers from the comments that describe them. The locals also get a useful check from the compiler: because they are declared without a value, a future colour branch that forgets one of the four does not compile.

Take blue with a saved minimum of 150 and a saved maximum of 300. Today 150 is below 170 and becomes 170, and 300 is above 260 and becomes 260. Under the new code the minimum is Math.max(150, 170), which is 170, then Math.min(170, 200), still 170. The maximum stays 300 after the first step and becomes 260 after the second, since 220 + 40 is 260. The results match.

Boundary values deserve a look too. The present checks use strict comparisons, so a red minimum of exactly 365 is left alone, and a red maximum of exactly 360 is as well. Math.max and Math.min return the same number in those cases, so both survive. For green, a saved maximum of 300 gives 210 either way, and a negative minimum gives 0. The span is never negative in any branch, so the order in which the two bounds are applied cannot matter.

Red is the one colour whose two ranges overlap, between 360 and 365, so a saved minimum of 364 next to a saved maximum of 361 is possible. The present code corrects each value against its own range and never compares them with each other. I keep that: clampToRange sees one value and one range, and both numbers pass through untouched. Deciding whether the minimum may exceed the maximum is a behaviour question and does not belong here.

The comments need care. The blue one says each branch's clamps match its slider settings, which stops being accurate once the branches contain no clamps, so it should explain the start and span form instead. The remark that out-of-range saved values are corrected for display only, with the config keeping its 150, applies to every colour and belongs beside the shared correction. That correction only reassigns the locals min and max, so the remark remains true. The red and green comments describe the resulting ranges and still hold.

Callers are unaffected. The settings dialog constructs this view and calls update() on it, and neither of those signatures changes, nor does selectCutout's. The setSelected calls on the colour tabs stay in their branches, because they concern highlighting and not ranges. If I were to pin this down with a test, I would check each colour at one below, exactly at and one above all four limits: for the blue minimum, 169, 170 and 171, then 199, 200 and 201, expecting 170, 170, 171, 199, 200 and 200. I would also select blue, then red, then green, to confirm that the sliders take on the new range at each switch and keep nothing from the previous colour.

@@ -244,6 +244,13 @@
             cutoutBind.seekBarColorMin.setThumb(ResourceUtils.getDrawable(com.dramerix.elbetra.assistant.R.mipmap.seek_bar_thumb));
             cutoutBind.seekBarColorMax.setThumb(ResourceUtils.getDrawable(com.dramerix.elbetra.assistant.R.mipmap.seek_bar_thumb));
         }
+    }
+
+    /**
+     * Pulls value into the range that starts at from and ends at from + span, both ends included.
+     */
+    private static int clampToRange(int value, int from, int span) {
+        return Math.min(Math.max(value, from), from + span);
     }
 
     public void selectCutout(int tab) {
@@ -260,6 +267,10 @@
             int level = LiveModel.getToggleConfig().getCameraLevel();
             int min;
             int max;
+            int minFrom;
+            int minSpan;
+            int maxFrom;
+            int maxSpan;
             if (tab == 3) {
                 max = LiveModel.getToggleConfig().getCameraBlueMax();
                 min = LiveModel.getToggleConfig().getCameraBlueMin();
@@ -276,30 +287,14 @@
                 cutoutBind.tvRed.setSelected(false);
                 cutoutBind.tvBlue.setSelected(true);
 
-                // Each branch's clamps match its slider settings: the lower bound is the setMin
-                // value and the upper bound is that value plus the setMax value. For blue the
+                // Each branch states its ranges as a lower bound and a span, the values setMin and
+                // setMax take below; the upper bound is the sum of the two. For blue the
                 // minimum runs from 170 to 170 + 30 = 200, and the maximum from 220 to 220 + 40 =
                 // 260.
-                cutoutBind.seekBarColorMin.setMin(170);
-                cutoutBind.seekBarColorMin.setMax(30);
-                cutoutBind.seekBarColorMax.setMin(220);
-                cutoutBind.seekBarColorMax.setMax(40);
-
-                // Saved values outside the bounds are pulled in for display only. A stored blue
-                // minimum of 150 shows as 170, and the config keeps 150 until a release saves the
-                // slider's value.
-                if (min < 170) {
-                    min = 170;
-                }
-                if (min > 200) {
-                    min = 200;
-                }
-                if (max < 220) {
-                    max = 220;
-                }
-                if (max > 260) {
-                    max = 260;
-                }
+                minFrom = 170;
+                minSpan = 30;
+                maxFrom = 220;
+                maxSpan = 40;
 
             } else if (tab == 2) {
                 cutoutBind.tvGreen.setSelected(false);
@@ -308,23 +303,10 @@
 
                 // Red bounds: the minimum runs from 230 to 365 and the maximum from 360 to 390, so
                 // the two ranges overlap between 360 and 365.
-                cutoutBind.seekBarColorMin.setMin(230);
-                cutoutBind.seekBarColorMin.setMax(135);
-                cutoutBind.seekBarColorMax.setMin(360);
-                cutoutBind.seekBarColorMax.setMax(30);
-
-                if (min < 230) {
-                    min = 230;
-                }
-                if (min > 365) {
-                    min = 365;
-                }
-                if (max < 360) {
-                    max = 360;
-                }
-                if (max > 390) {
-                    max = 390;
-                }
+                minFrom = 230;
+                minSpan = 135;
+                maxFrom = 360;
+                maxSpan = 30;
 
             } else {
                 cutoutBind.tvGreen.setSelected(true);
@@ -333,25 +315,23 @@
 
                 // Green, also used for any mode other than 2 or 3: the minimum runs from 0 to 100
                 // and the maximum from 150 to 210, so a stored maximum of 300 shows as 210.
-                cutoutBind.seekBarColorMin.setMin(0);
-                cutoutBind.seekBarColorMin.setMax(100);
-                cutoutBind.seekBarColorMax.setMin(150);
-                cutoutBind.seekBarColorMax.setMax(60);
-
-                if (min < 0) {
-                    min = 0;
-                }
-                if (min > 100) {
-                    min = 100;
-                }
-                if (max < 150) {
-                    max = 150;
-                }
-                if (max > 210) {
-                    max = 210;
-                }
-
-            }
+                minFrom = 0;
+                minSpan = 100;
+                maxFrom = 150;
+                maxSpan = 60;
+
+            }
+
+            cutoutBind.seekBarColorMin.setMin(minFrom);
+            cutoutBind.seekBarColorMin.setMax(minSpan);
+            cutoutBind.seekBarColorMax.setMin(maxFrom);
+            cutoutBind.seekBarColorMax.setMax(maxSpan);
+
+            // Saved values outside the bounds are pulled in for display only. A stored blue
+            // minimum of 150 shows as 170, and the config keeps 150 until a release saves the
+            // slider's value.
+            min = clampToRange(min, minFrom, minSpan);
+            max = clampToRange(max, maxFrom, maxSpan);
 
             // Strength is applied without clamping, unlike min and max. The labels are set from
             // the same values so they match the sliders at once.
